The calculator cannot carry on from an answer. After '=', the next key is simply appended to the old expression. Typing "1+2=" and then "*4=" evaluates "1+2*4" and shows 9, where anyone would expect 12. Starting a fresh sum means pressing 'c' first.

The expression row also draws every character from the left edge with no limit, so a long entry runs off the screen and the latest keys can no longer be seen.

After '=', an operator should continue from the shown result, and any other key should begin a new expression. The expression row should always show its most recent characters.

Right now `touched` handles three cases. 'c' empties `mExpression` and sets `mResult` to null. '=' stores `calculate( mExpression.toString() )` in `mResult`. Every other key is appended to `mExpression`. Nothing records that an evaluation just happened, so the text before '=' and after '=' is one long string.

Take "1+2=": the result row shows 3. Pressing '*' and '4' gives "1+2*4". The next '=' runs it through `parseSum`/`parseProduct`, so multiplication binds first and the answer becomes 1 + 8 = 9. That is arithmetically correct for the string, but it is not what someone continuing from 3 means.

The only escape is 'c', and that discards the 3 entirely. Multi-step work therefore has to be retyped by hand.

The second weakness is in `onDrawFrame`. Character i of the expression is drawn at x = size * ( i + 1 ), for every i, with no bound. On a 480 by 800 surface, rowH is about 114.3 and colW is 120, so size is about 57.1. A ten-character entry like "12345678+9" puts its last '9' at x ≈ 571, beyond the 480-pixel width. The key the user just pressed is exactly the one that disappears.

Carrying results makes this worse, because a carried value can be long. For example, 0.1+0.2 yields 0.30000000000000004. Both problems are about making longer, multi-step calculations workable, so I treat them together.

For the carry, I add a boolean `mEvaluated`. '=' sets it and 'c' clears it. When any other key arrives while it is set, a small `startOver` step runs before the key is appended. It empties the expression, sets `mResult` to null and clears the flag. If the key is one of the five binary operators, it first seeds the expression with the result written as text. The operators are '+', '-', '*', '/' and '%'.

Other keys start from an empty expression: digits, '.', '(' and ')'. Pressing '=' twice just re-evaluates the same text and gives the same result, as it does today.

'-' is treated as an operator here, so after "2+5=", pressing '-' gives "7-". A user who wants a fresh negative number presses 'c' first. That matches how most pocket calculators behave, and it is the more common intent right after an answer.

The main design question is how the result gets back into the parser, which only reads text. One option the code suggests is to keep the result as a separate double and splice it in during `calculate`. That would need a placeholder character in `mExpression`, and the bitmap font loaded from R.drawable.font probably has no suitable glyph.

Writing the number as text keeps the model simple: what is on the expression row is exactly what gets evaluated. The text must survive `parseFactor`, though. `parseFactor` accepts only digits and '.', after any number of leading '-' signs.

Double.toString would produce "1.0E-7" or "1.0E10" for small and large values. The parser would stop at 'E', `mPos` would stay short of the end, and `calculate` would return NaN. String.format with %f is worse: it uses the default locale, possibly with a decimal comma, and rounds to six decimals.

BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, and toPlainString never uses an exponent. stripTrailingZeros drops the ".0" of whole numbers. So 2*50 gives 100.0, which becomes BigDecimal 100.0, strips to 1E+2, and prints as "100". A value of 0.25 stays "0.25". The only new import is java.math.BigDecimal.

A negative result such as -5 carries as "-5". Followed by '*3', that reads as (-5)*3, because the unary minus in `parseFactor` binds to the factor. No parentheses are needed.

There are two cases in which nothing can be carried, and both start an empty expression with the operator as its first character. The first is `mResult` being null. That cannot really happen while the flag is set, but the check costs nothing. The second is NaN, which covers malformed input and infinite values, since `calculate` already maps infinity to NaN. A NaN followed by '-' therefore begins a negative number, which is the sensible reading.

Infinity never reaches the text, so every carried string is finite and parses back. A huge value such as 1e300 becomes a 301-character run of digits. Double.parseDouble reads it back exactly, so the value is preserved, but this is precisely the case that needs the display fix.

Clearing `mResult` when a new expression begins is deliberate. Today the old result stays on row 1 while more keys are typed, even though it no longer belongs to what row 0 shows. After this change, row 1 shows only the answer to the current expression. This difference is noticeable to callers that press keys after '='. The result row's own drawing through drawLong and drawFloat stays as it is.

For the display, I compute how many characters fit as max( 1, (int)( mWidth / size ) - 1 ) and draw only the last that many, starting at x = size. Because (int)( mWidth / size ) is at most mWidth / size, the last character lands at least one glyph size short of the right edge.

On the 480 by 800 surface, 480 / 57.1 is about 8.4, so seven characters fit, the last at about x = 400. "12345678+9" then shows as "45678+9". Today that entry puts its first '1' at about 57 and its final '9' at about 571, off the screen.

When characters are hidden, the first visible one is drawn with colour 0.5 instead of 1.0, which probably dims it, hinting that the entry continues to the left. Before `onSurfaceChanged`, size is 0, the division gives NaN, the cast gives 0, and the max keeps the count at 1, so nothing breaks.

`touched` itself keeps its signature and the same early return. Only ACTION_DOWN on rows 2 to 6 does anything, so the tests' ACTION_UP at (50, 650) and ACTION_DOWN at (50, 150) on a 400 by 700 surface still change nothing. The key layout in KEYS is untouched, so any test that locates keys from it still hits the same keys.

A test should pin down several things:
- "1+2=" followed by "*4=" gives 12.
- "1+2=" followed by "5=" gives 5.
- A NaN result followed by "-3=" gives -3.
- "2*50=" followed by "+1=" gives 101, which exercises the stripped "100".
- "0.1+0.2=" followed by "-0.2=" gives 0.1 within double precision.
- 'c' after '=' still leaves nothing on either row.

@@ -5,11 +5,14 @@
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
 
+import java.math.BigDecimal;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 //------------------------------------------------------------------------------
-// MyRenderer: seven equal rows; row 0 the expression, row 1 the result, rows 2 to 6 the key pad
+// MyRenderer: seven equal rows; row 0 the tail of the expression that fits, row 1 the result,
+// rows 2 to 6 the key pad; after '=' an operator goes on from the result
 //------------------------------------------------------------------------------
 public class MyRenderer implements GLSurfaceView.Renderer {
 
@@ -22,6 +25,8 @@
 	private StringBuilder	mExpression = new StringBuilder();
 	// null shows nothing, NaN shows '?'
 	private Double			mResult = null;
+	// set by '=', so the next key can decide whether the result goes on or a new expression begins
+	private boolean			mEvaluated = false;
 
 	public MyRenderer( Context context, float density ){
 		CGlobal.mContext = context;
@@ -52,8 +57,12 @@
 		float	rowH = mHeight / 7.0f;
 		float	colW = mWidth / 4.0f;
 		float	size = Math.min( rowH, colW ) / 2;
-		for( int i=0; i<mExpression.length(); i++ ){
-			mSprite.drawFont( size * ( i + 1 ), rowH / 2, size, size, mExpression.charAt( i ), 1.0f, 1.0f, 1.0f, 1.0f );
+		// only the tail that fits is drawn, so the latest key stays in sight; a dimmed first character marks a cut-off head
+		int		fit = Math.max( 1, (int)( mWidth / size ) - 1 );
+		int		first = Math.max( 0, mExpression.length() - fit );
+		for( int i=first; i<mExpression.length(); i++ ){
+			float	shade = ( first > 0 && i == first ) ? 0.5f : 1.0f;
+			mSprite.drawFont( size * ( i - first + 1 ), rowH / 2, size, size, mExpression.charAt( i ), shade, shade, shade, 1.0f );
 		}
 		if( mResult != null ){
 			if( mResult.isNaN() ){
@@ -87,6 +96,8 @@
 
 	/**
 	 * Presses the key under (x0,y0) on ACTION_DOWN; runs on the GL thread.
+	 * Right after '=' the next key decides how to go on: an operator carries the result
+	 * into a new expression, any other key but '=' starts a new expression from scratch.
 	 */
 	public void touched( int action, int count, float x0, float y0, float x1, float y1 ){
 		int row = (int)( y0 * 7 / mHeight ) - 2;
@@ -98,11 +109,42 @@
 		if( key == 'c' ){
 			mExpression.setLength( 0 );
 			mResult = null;
+			mEvaluated = false;
 		} else if( key == '=' ){
 			mResult = calculate( mExpression.toString() );
+			mEvaluated = true;
 		} else {
+			if( mEvaluated ){
+				startOver( key );
+			}
 			mExpression.append( key );
 		}
+	}
+
+	//------------------------------------------------------------------------------
+	// after '=': an operator goes on from the result, any other key begins a new expression
+	//------------------------------------------------------------------------------
+	private void startOver( char key ){
+		String carried = isOperator( key ) ? resultText() : null;
+		mExpression.setLength( 0 );
+		mResult = null;
+		mEvaluated = false;
+		if( carried != null ){
+			mExpression.append( carried );
+		}
+	}
+
+	private static boolean isOperator( char key ){
+		return key == '+' || key == '-' || key == '*' || key == '/' || key == '%';
+	}
+
+	// the result in plain digits that parseFactor reads back, without exponent or trailing zeros;
+	// null when there is nothing to carry
+	private String resultText(){
+		if( mResult == null || mResult.isNaN() ){
+			return null;
+		}
+		return BigDecimal.valueOf( mResult ).stripTrailingZeros().toPlainString();
 	}
 
 	//------------------------------------------------------------------------------
